The fish devil model never moves. Its six jointed legs, the two tails with their fins and the lower jaw all keep their modelled pose whether the entity stands still or walks. On a mob this large it looks like a statue being slid across the ground. The model should animate itself. The legs should step in a believable alternating gait that scales with walking speed and rests when the entity stops. The tails and fins should sway, faintly at rest and harder while moving. The lower jaw should snap open and shut now and then. The part names and layer must stay as they are.

At present setupAnim has an empty body, and its javadoc says so outright: every part keeps the pose baked in createBodyLayer. Every part in that method is placed with PartPose.offset alone, so all baked rotations are zero. That matters for two reasons. The pivots were clearly chosen with motion in mind: each lower leg segment sits at the outer end of its upper segment, the tails hang from bone8's back face, and bone10 hangs from the head's front face. And because the baked rotations are zero, I can write absolute angles into xRot, yRot and zRot every frame without first saving and restoring an initial pose.

There are six legs, each with two segments. Four upper segments hang from head: right_leg and left_leg at z -26, and right_leg2 and left_leg2 at z -3. The other two, right_leg3 and left_leg3, hang from bone8 at z 18, which is also z 18 in head-aligned terms because bone8 and head share the same -13 offset. That gives front, middle and rear pairs. Six legs suggest a tripod gait: front-right, middle-left and rear-right move together, and front-left, middle-right and rear-left move half a cycle later. So the first group is right_leg, left_leg2 and right_leg3, driven by phase, and the second is left_leg, right_leg2 and left_leg3, driven by phase plus Mth.PI.

The legs lie along X, not hanging down, so a step cannot be the usual xRot swing that biped models use. The forward and back motion has to be yRot, a rotation about the vertical axis, and the lift has to be zRot. Signs flip between the sides. For a point at x -31, a positive yRot moves it toward +Z. For a point at x +31, the same angle moves it toward -Z. To make a right and a left leg of the same phase move the same way along Z, the yRot has to be multiplied by a side factor: -1 for right and +1 for left. Lift works the same way. With model Y pointing down, a positive zRot raises a right-side box and lowers a left-side one. So lifting takes -side times the lift. Bending the lower segment back down takes side times the lift, scaled down by LOWER_BEND so the foot droops instead of rising with the whole leg.

Writing that arithmetic out six times would be error-prone, and a sign slip on one side is easy to miss. So I put it into one private static helper, poseLeg. It takes the upper part, the lower part, the side factor, the phase and the clamped swing amount. Each leg call then states its group and its side and nothing else. The helper works only on the parts it is given, so it needs no instance state. Lift uses Math.max(0, sin(phase)), so a leg rises only during the half of the cycle when it swings through and stays down during the other half. yRot follows cos(phase), so the swing peaks when lift is zero and passes through zero when lift peaks.

One odd case is bone21. Its box starts at z -5 while its pivot sits at z 3, unlike the other lower segments. The layout comment already notes that in left_leg2 space it still spans z -2..2. The helper rotates lower segments only about Z. A rotation about the Z axis does not care where the pivot lies along Z, so bone21 bends exactly like bone2, bone13, bone15, bone17 and bone19. Any future xRot or yRot on lower segments would need a second look at this part.

Take limbSwing 0 and limbSwingAmount 1. Today every rotation is 0. With the new lines, phase is 0, so cos is 1 and sin is 0. right_leg gets yRot -0.35 and zRot 0, left_leg2 gets +0.35, and right_leg3 gets -0.35. Those are the same Z direction once the side factors are applied. The other group has phase π, so cos is -1 and sin is roughly 0. left_leg gets yRot -0.35, which for a left leg points the opposite way along Z. So the two tripods are at opposite ends of their stride, and all lower segments are level because lift is zero. At limbSwing about 3.14, sin(phase) is 1 for the first group. right_leg then has zRot 0.3, and bone2 has zRot -0.3 times 0.6, which is -0.18.

With limbSwingAmount 0, every leg term is multiplied by zero. All six legs and their lower segments then rest at exactly the baked pose, which keeps an idle entity looking the way it does now. I clamp limbSwingAmount with Math.min to 1.0 so an unusually large value cannot spin a 74-unit leg through the body. In normal play the value probably stays within that range anyway.

The tails sway on ageInTicks rather than limbSwing so they move even at rest. The amplitude is TAIL_IDLE_SWAY plus TAIL_MOVE_SWAY times the clamped amount, so a walking entity thrashes harder. Both tails get the same yRot. They are pivoted at x 3 and x -4 on bone8, about 7 apart. Rotating each about its own pivot opens a small seam at their shared center line at large angles, so I keep the idle amplitude small at 0.08. The fins bone4 and bone7 use the same sine shifted by FIN_LAG and scaled by FIN_SCALE. The fin tips therefore trail the tail instead of moving in lockstep, which reads as a flexible fin. At ageInTicks 0 and amount 0, the tails are at 0 and each fin plane sits at sin(-0.8) times 0.12, roughly -0.086.

For the jaw, bone10 is the piece pivoted 5 below the head's front face, and bone11 is the one 8 above. Rotating a point at z -29 by a positive xRot moves it toward +Y, which is down, so a positive xRot opens bone10 downward. I take Math.max(0, sin(ageInTicks * JAW_SPEED)) times JAW_OPEN. For half of each period the jaw stays shut at 0. For the other half it opens up to 0.35 and closes again, which gives a periodic snap rather than constant chewing. bone11 stays fixed, since moving both halves would just nod the snout.

I considered turning head by netHeadYaw, since the parameter is right there. But head carries four of the six legs and both jaw pieces. Rotating it would swing the front and middle legs across the ground along with it. That is worse than a fixed gaze, so netHeadYaw and headPitch stay unused, and head and bone8 are never written.

The tuning values go into private static final fields next to LAYER_LOCATION, so they can be adjusted without reading through the trigonometry. They are private, so nothing outside depends on them. Mth comes from net.minecraft.util, which is the same library the file already imports from. It needs one new import, and it supplies the float sin, cos and PI the animation uses. The public part fields, the constructor lookups, LAYER_LOCATION, the layer definition and the texture size are unchanged. Any renderer that builds this model today keeps working, and now gets motion for free.

Some comments become wrong or incomplete. The file header says setupAnim leaves the poses unchanged, and the setupAnim javadoc says the parts never move. Both need rewriting. The leg layout comment is the natural place to record the tripod grouping. The comment on the head's front pieces should say that bone10 is the jaw that opens while bone11 stays put. Someone reshaping the model then knows which pivots carry motion.

A test, or a quick check in a model viewer, should pin down several things. With limbSwingAmount 0, all twelve leg parts have zero rotation. For a given phase, right_leg and left_leg2 move the same way along Z while left_leg moves the opposite way. A leg's upper zRot raises it on both sides. Lower segments never bend upward, and bone10's xRot never goes negative. It is also worth checking that a limbSwingAmount of 2 produces exactly the same angles as 1.

@@ -2,8 +2,9 @@
  * Defines and draws a still entity model whose whole part tree hangs under one empty root part.
  * createBodyLayer lays out the boxes on a 512×512 texture, and the game bakes that into a
  * ModelPart tree registered under LAYER_LOCATION. The constructor pulls parts from that tree by
- * the same names. renderToBuffer draws the root, which draws everything else, and setupAnim leaves
- * the baked poses unchanged.
+ * the same names. renderToBuffer draws the root, which draws everything else. setupAnim walks the
+ * six legs in a tripod gait, sways both tails and their fins, and snaps the lower jaw; head and
+ * bone8 themselves are never rotated.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelfishdevil<T extends Entity> extends EntityModel<T> {
@@ -28,6 +30,28 @@
 	 * baked root is handed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chainsawman", "modelfishdevil"), "main");
+	/** Radians of gait phase per unit of limbSwing. */
+	private static final float LEG_SPEED = 0.5F;
+	/** Largest yRot of an upper leg segment at full walking speed. */
+	private static final float LEG_SWING = 0.35F;
+	/** Largest zRot lift of an upper leg segment at full walking speed. */
+	private static final float LEG_LIFT = 0.3F;
+	/** Share of the lift that the lower segment bends back down by. */
+	private static final float LOWER_BEND = 0.6F;
+	/** Radians of tail phase per tick. */
+	private static final float TAIL_SPEED = 0.15F;
+	/** Tail yRot amplitude while standing still. */
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	/** Extra tail yRot amplitude at full walking speed. */
+	private static final float TAIL_MOVE_SWAY = 0.25F;
+	/** How far, in radians of phase, the fins trail the tails. */
+	private static final float FIN_LAG = 0.8F;
+	/** Fin amplitude relative to the tail amplitude. */
+	private static final float FIN_SCALE = 1.5F;
+	/** Radians of jaw phase per tick. */
+	private static final float JAW_SPEED = 0.1F;
+	/** Largest xRot of the lower jaw. */
+	private static final float JAW_OPEN = 0.35F;
 	public final ModelPart bone;
 	public final ModelPart bone8;
 	public final ModelPart right_leg3;
@@ -98,7 +122,8 @@
 		// Each leg has two segments. The 31-long upper segment starts at the body's side (x ±7 on
 		// bone8, ±8 on head) and extends outward. The 43-long lower segment is pivoted at the
 		// upper segment's outer end (±31). Right-side boxes run toward negative X and left-side
-		// boxes toward positive X.
+		// boxes toward positive X. setupAnim steps them as two tripods: right_leg, left_leg2 and
+		// right_leg3 together, then left_leg, right_leg2 and left_leg3 half a cycle later.
 		PartDefinition right_leg3 = bone8.addOrReplaceChild("right_leg3",
 				CubeListBuilder.create().texOffs(210, 140).addBox(-31.0F, -3.0F, -3.0F, 31.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-7.0F, 8.0F, 18.0F));
@@ -138,6 +163,7 @@
 
 		// head's main box reaches forward to z -30. bone10 and bone11 are both pivoted at that
 		// front face, one 5 below and one 8 above the pivot, and each extends another 29 forward.
+		// bone10 is the lower jaw that setupAnim opens; bone11 stays fixed.
 		PartDefinition head = bone
 				.addOrReplaceChild("head",
 						CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -17.0F, -30.0F, 16.0F, 31.0F, 30.0F, new CubeDeformation(0.0F)).texOffs(26, 207)
@@ -196,10 +222,45 @@
 	}
 
 	/**
-	 * Empty, so all parts keep their baked poses; legs, tails and the two front pieces never move.
+	 * Every baked rotation is zero, so absolute angles are written each frame without a reset. Legs
+	 * follow limbSwing and rest at their baked pose when limbSwingAmount is 0; tails, fins and the
+	 * lower jaw follow ageInTicks. head and bone8 are left alone, since head carries four legs.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * LEG_SPEED;
+		float opposite = phase + Mth.PI;
+
+		poseLeg(this.right_leg, this.bone2, -1.0F, phase, amount);
+		poseLeg(this.left_leg2, this.bone21, 1.0F, phase, amount);
+		poseLeg(this.right_leg3, this.bone15, -1.0F, phase, amount);
+		poseLeg(this.left_leg, this.bone17, 1.0F, opposite, amount);
+		poseLeg(this.right_leg2, this.bone13, -1.0F, opposite, amount);
+		poseLeg(this.left_leg3, this.bone19, 1.0F, opposite, amount);
+
+		float tailAmplitude = TAIL_IDLE_SWAY + TAIL_MOVE_SWAY * amount;
+		float tailPhase = ageInTicks * TAIL_SPEED;
+		float tailYaw = Mth.sin(tailPhase) * tailAmplitude;
+		float finYaw = Mth.sin(tailPhase - FIN_LAG) * tailAmplitude * FIN_SCALE;
+		this.left_tail.yRot = tailYaw;
+		this.right_tail.yRot = tailYaw;
+		this.bone4.yRot = finYaw;
+		this.bone7.yRot = finYaw;
+
+		this.bone10.xRot = Math.max(0.0F, Mth.sin(ageInTicks * JAW_SPEED)) * JAW_OPEN;
+	}
+
+	/**
+	 * side is -1 for right legs, whose boxes run toward negative X, and +1 for left legs, so the
+	 * same phase swings both sides the same way along Z and lifts both upward. The lower segment
+	 * only bends about Z, which keeps bone21's shifted pivot harmless.
+	 */
+	private static void poseLeg(ModelPart upper, ModelPart lower, float side, float phase, float amount) {
+		float lift = Math.max(0.0F, Mth.sin(phase)) * LEG_LIFT * amount;
+		upper.yRot = side * Mth.cos(phase) * LEG_SWING * amount;
+		upper.zRot = -side * lift;
+		lower.zRot = side * lift * LOWER_BEND;
 	}
 
 	/**
